The water view paints its back and front waves as one picture, so the two always slide together and the water looks like a flat texture being dragged sideways. A screen should be able to make the back wave travel at its own pace while the existing shift animation runs: several whole widths per pass, in the opposite direction, or not at all. The repeating 0 to 1 animation must still loop without a jump at the default wave length. Screens that ask for nothing must look as they do now, and the second layer must not cost another view-sized bitmap.

The view shows two sine waves, but at drawing time it has only one object to move. buildShader draws the back wave into a bitmap, draws the front wave over it in the same bitmap, and wraps the result in a single BitmapShader. onDraw gives that shader one matrix, whose horizontal translation is waveShiftRatio * width. Whatever the shift is, both waves receive it.

A 400 by 500 view shows the effect. The back wave is 10 * sin(2π * x / 400) + 250, so its lowest point is at column 100. The front wave reads the same heights 100 columns ahead, so its lowest point is at column 0. At waveShiftRatio 0.25 the whole bitmap moves by 100 pixels, which puts the low points at 200 and 100. They are 100 pixels apart there and at every other shift, so the two layers never move relative to each other.

No change to the matrix alone can fix this, because the two colours are already composited when the matrix is applied. Each layer needs its own shader. The front and back can then use the same level, length and amplitude, and differ only in the horizontal translation.

The next question is how a screen should express the back wave's motion. A second shift property would be the most direct mirror of waveShiftRatio, but every caller would then need a second animator and would have to keep it in step with the first. The drink history screen already animates waveShiftRatio from 0 to 1 by property name, so I want that one animator to drive both layers. A multiplier on the existing shift does that.

I make the multiplier an Int called backWaveCycles. It is the number of view widths the back wave travels while waveShiftRatio goes from 0 to 1. A fractional factor would let the back wave stop partway through its period and snap back when the animation restarts. With a whole number, the back layer ends a pass moved by a whole number of bitmap widths, and the REPEAT tile mode makes that identical to the start. Zero holds the back wave still, and a negative value sends it the other way.

In the same 400 pixel view with backWaveCycles at 2, a shift of 0.25 moves the front by 100 pixels and the back by 200. The low points are then at 100 and 300, so the gap has grown from 100 to 200 pixels. At a shift of 1 the translations are 400 and 800, both whole bitmap widths, and the picture matches the one at 0. With -1, the shift of 0.25 moves the back wave by -100 pixels and its low point lands at column 0.

The loop guarantee has one limit that the comments should state. waveLengthRatio stretches the bitmap horizontally, while the translation is still measured in view widths. At a length ratio of 1 a whole width is a whole period, but at other ratios it may not be. That is already so for the single shader, whose shift comment promises the match without this condition. I leave the motion alone and make the comments name the default wave length.

The default of 1 has to reproduce today's picture. Both layers then get the same translation, and the back is drawn before the front, in the order buildShader uses inside the bitmap now. Source-over compositing is associative, so putting the back on the view and then the front gives the same colours as combining them first, apart from possible rounding of translucent values. I keep the 2 pixel stroke and the one-line-per-column drawing, because neighbouring strokes overlap and a translucent colour depends on that overlap.

Memory is the obvious cost of two shaders. The present bitmap is as large as the view, so a 400 by 500 view holds 800,000 bytes in ARGB_8888, and a second one would double that. Most of those rows carry no information: everything above the crests is empty and everything below the troughs is filled. The vertical CLAMP mode already repeats the top and bottom rows beyond the bitmap, so each layer only needs the rows that the wave crosses.

For a height of 500 the wave runs from y = 240 to 260. With a margin of two rows on each side, the strip covers rows 238 to 262, which is 24 rows. Two such strips at 400 columns take 76,800 bytes together. The margin matters because CLAMP repeats the edge rows: the top row must be fully transparent and the bottom row fully covered in every column, including where antialiasing softens the edge.

Since the bitmap no longer starts at the top of the view, the matrix has to put it back first. I begin with a translation by layerTop, which returns each strip row to the row it has in the view-sized bitmap. The scale around centerY and the final translation can then stay as they are. At level 0.3 in the 500 pixel view, strip row 12 goes to 250 and then to 350, the resting level that the existing comment works out. With amplitudeRatio at 0.04, the crest at 240 goes to 230 and then to 330, twice as far from the centre line as at the default.

One Paint is enough for both layers, but its shader now has to be assigned on each pass. The present check only fills in a missing shader, so with two layers it would leave the back shader in place while the front is being drawn. I assign the shader right after setting its local matrix, and I draw the back layer first. buildShader no longer needs to touch the paint, because the next draw picks up the new shaders. The price is two rectangle fills per frame instead of one, which I accept in return for independent motion without rebuilding bitmaps.

buildShader keeps its name, its parameters and its early return for sizes that are not positive. It computes the heights once and hands them to a helper twice, with offset 0 for the back and w / 4 for the front, so the phase difference at shift 0 stays what it is. setColors clears both shaders before it rebuilds. The backWaveCycles setter redraws only when the value changes, like the shift setter, and a new value takes effect without new bitmaps.

A test should render the view to a bitmap and pin down three things. With the default, the low points of the two waves stay a quarter width apart at several shifts. With 2, 0 and -1, the back low point lands where the arithmetic puts it while the front one does not depend on the setting, and shifts 0 and 1 give the same image at waveLengthRatio 1. Finally, at a few levels and amplitudes, the area well above the wave stays empty and the area well below it stays filled, which checks the narrow strips and their clamped edges.

@@ -1,9 +1,10 @@
 /*
  * Draws two layers of sine wave in a view to show water filling up. When the size is known,
- * buildShader paints the wave once into a bitmap and wraps it in a repeating BitmapShader. onDraw
- * then fills the whole view with that shader and moves it with a matrix built from the level,
- * shift, length and amplitude ratios. Changing the level, shift or amplitude only updates the
- * matrix. Changing the colours or the size rebuilds the bitmap.
+ * buildShader paints each wave once into its own bitmap and wraps it in a repeating BitmapShader.
+ * onDraw then fills the whole view with the back shader and after it with the front shader. Each
+ * one is moved with a matrix built from the level, shift, length and amplitude ratios, and the
+ * back wave can travel at its own pace. Changing the level, shift, amplitude or backWaveCycles
+ * only updates the matrices. Changing the colours or the size rebuilds both bitmaps.
  */
 package com.prinotec.waterpal.common.view
 
@@ -20,13 +21,21 @@
 import com.prinotec.waterpal.R
 
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.sin
 import app.util.DisplayUtils
 
 class WaveView : View {
     private lateinit var paint: Paint
-    private var shader: BitmapShader? = null
+    private var frontShader: BitmapShader? = null
+    private var backShader: BitmapShader? = null
     private var centerY: Float = 0F
+
+    /**
+     * The view row where the layer bitmaps start while the water rests at half the height.
+     */
+    private var layerTop = 0
 
     private lateinit var matrix: Matrix
 
@@ -42,8 +51,9 @@
             }
         }
     /**
-     * Horizontal offset as a fraction of the width. The shader tiles with REPEAT, so a value of 1
-     * looks the same as 0.
+     * Horizontal offset of the front wave as a fraction of the width. The back wave moves
+     * backWaveCycles times as far. Both shaders tile with REPEAT, so at the default
+     * waveLengthRatio a value of 1 looks the same as 0.
      */
     var waveShiftRatio = 0F
         set(value) {
@@ -53,7 +63,20 @@
             }
         }
     /**
-     * Unlike the ratios above, changing this or showWave does not redraw by itself. onDraw reads
+     * How many view widths the back wave travels while waveShiftRatio goes from 0 to 1. With 1
+     * both waves move together, 0 holds the back wave still, and a negative value moves it against
+     * the front wave. It is a whole number so that, at the default waveLengthRatio, a repeating
+     * shift animation starts again without a jump.
+     */
+    var backWaveCycles = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Unlike the properties above, changing this or showWave does not redraw by itself. onDraw reads
      * the new value the next time it runs.
      */
     var waveLengthRatio = 1F
@@ -96,7 +119,8 @@
         frontColor = colorFront
         backColor = colorBack
         if (width > 0 && height > 0) {
-            shader = null
+            frontShader = null
+            backShader = null
             buildShader(width, height)
             invalidate()
         }
@@ -127,6 +151,12 @@
          * Wave y height
          */
         const val defaultWaveYRatio = 0.02
+
+        /**
+         * Spare rows above and below the wave in a layer bitmap. They keep the top row empty and
+         * the bottom row filled, which the vertical CLAMP mode relies on.
+         */
+        private const val layerMargin = 2
     }
 
     fun initPaint() {
@@ -136,21 +166,28 @@
     }
 
     /**
+     * The back wave goes first, so the front wave covers it.
+     */
+    override fun onDraw(canvas: Canvas) {
+        drawLayer(canvas, backShader, waveShiftRatio * backWaveCycles)
+        drawLayer(canvas, frontShader, waveShiftRatio)
+    }
+
+    /**
+     * Fills the view with one wave, moved sideways by shiftRatio of the width.
+     *
      * When no need to draw [android.graphics.Shader], reset it
      * by calling paint.setShader(null)
      */
-    override fun onDraw(canvas: Canvas) {
-        val shader = shader
+    private fun drawLayer(canvas: Canvas, shader: BitmapShader?, shiftRatio: Float) {
         if (showWave && shader != null) {
-            // Restores the shader after an earlier pass with showWave false cleared it from the
-            // paint.
-            if (paint.shader == null) {
-                paint.shader = shader
-            }
-            // The scale pivots on the bitmap's centre line, so the amplitude changes around the
+            // The bitmap holds only the rows around the wave, so it first moves down to the place
+            // where its centre line lies at centerY.
+            matrix.setTranslate(0F, layerTop.toFloat())
+            // The scale pivots on the wave's centre line, so the amplitude changes around the
             // resting water level. X scale = waveLengthRatio / 1.0, and Y scale = amplitudeRatio /
             // 0.02.
-            matrix.setScale(
+            matrix.postScale(
                 waveLengthRatio / defaultWaveXRatio.toFloat(),
                 amplitudeRatio / defaultWaveYRatio.toFloat(),
                 0F,
@@ -161,10 +198,12 @@
             // CLAMP mode repeats the empty top row above the bitmap and the filled bottom row
             // below it.
             matrix.postTranslate(
-                waveShiftRatio * width,
+                shiftRatio * width,
                 centerY - waterLevelRatio * height
             )
             shader.setLocalMatrix(matrix)
+            // Both layers share the paint, so each pass puts its own shader in.
+            paint.shader = shader
             val w = width.toFloat()
             val h = height.toFloat()
             canvas.drawRect(0F, 0F, w, h, paint)
@@ -196,49 +235,56 @@
         val defaultAmplitude = defaultWaveYRatio.toFloat() * h
         // 静态水位，高度的一半
         centerY = h / 2.0f
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val wavePaint = Paint()
-        wavePaint.strokeWidth = 2F
-        wavePaint.isAntiAlias = true
+        // Sampling w + 1 columns covers x = 0..w. The frequency 2π/w gives one full wave across the
+        // width. For example, h = 500 gives an amplitude of 10 px, so the wave runs from y = 240 to
+        // 260 and the layer bitmaps cover only the 24 rows from 238 to 262.
+        layerTop = floor(centerY - defaultAmplitude).toInt() - layerMargin
+        val layerBottom = ceil(centerY + defaultAmplitude).toInt() + layerMargin
+        val wh = FloatArray(w + 1)
+        for (i in wh.indices) {
+            // 根据sin函数，建立所有 x 坐标下对应的y坐标
+            // Use sin function to depict the shape and position of wave
+            wh[i] = (defaultAmplitude * sin(defaultAngularFrequency * i) + centerY).toFloat()
+        }
         // 绘制后层波纹
         // draw back wave
-        val wl = w + 1
-        // Sampling w + 1 columns covers x = 0..w, and lines run to h + 1 so the fill reaches past
-        // the bottom edge. The frequency 2π/w gives one full wave across the width. For example, h
-        // = 500 gives an amplitude of 10 px, so the wave runs from y = 240 to 260.
-        val hl = h + 1
-        val wh = FloatArray(wl)
-        wavePaint.color = backColor
-        for (i in 0 until wl) {
-            val x = i.toDouble()
-            // 根据sin函数，建立所有 x 坐标下对应的y坐标
-            // Use sin function to depict the shape and position of wave
-            val y = defaultAmplitude * sin(defaultAngularFrequency * x) + centerY
-            val fx = x.toFloat()
-            val fy = y.toFloat()
-            // 利用从0开始，每次递增1像素，通过drawLine绘制整个Bitmap
-            // Start for 0 and increase 1 at a time, use drawLine() to draw the whole Bitmap
-            canvas.drawLine(fx, fy, fx, hl.toFloat(), wavePaint)
-            wh[i] = fy
-        }
+        backShader = buildLayer(wh, 0, layerBottom, backColor)
         // 绘制前层波纹
         // draw front wave
-        wavePaint.color = frontColor
         // 相位差
         val offset = w / 4
         // The front wave reads the stored back-wave heights shifted by w/4 columns, which is a
         // quarter of a period. With w = 400, column 0 takes wh[100], the lowest point on screen.
         // The index wraps modulo w + 1.
-        for (i in 0 until wl) {
-            canvas.drawLine(
-                i.toFloat(), wh[(i + offset) % wl],
-                i.toFloat(), hl.toFloat(), wavePaint
-            )
-        }
-        shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-        // Setting the paint here means a rebuild takes effect even while onDraw's check that the
-        // paint's shader is null is false.
-        paint.shader = shader
+        frontShader = buildLayer(wh, offset, layerBottom, frontColor)
+    }
+
+    /**
+     * Paints one wave into a bitmap that covers the view rows from layerTop to layerBottom. The
+     * heights are view rows, and offset is the number of columns the wave reads ahead in them.
+     */
+    private fun buildLayer(
+        heights: FloatArray,
+        offset: Int,
+        layerBottom: Int,
+        color: Int
+    ): BitmapShader {
+        val layerHeight = layerBottom - layerTop
+        val bitmap = Bitmap.createBitmap(heights.size - 1, layerHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val wavePaint = Paint()
+        wavePaint.strokeWidth = 2F
+        wavePaint.isAntiAlias = true
+        wavePaint.color = color
+        // The lines run one row further, so the fill reaches past the bottom edge.
+        val endY = layerHeight + 1F
+        // 利用从0开始，每次递增1像素，通过drawLine绘制整个Bitmap
+        // Start for 0 and increase 1 at a time, use drawLine() to draw the whole Bitmap
+        for (i in heights.indices) {
+            val x = i.toFloat()
+            val y = heights[(i + offset) % heights.size] - layerTop
+            canvas.drawLine(x, y, x, endY, wavePaint)
+        }
+        return BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
     }
 }
